In the finished-activities list, every row label always joins two counts: professionals and participants. When one of them is zero the row still spells it out, for example "2 professionals and 0 participants". That zero adds noise and makes the rows harder to scan. When a side has nobody, the label should show only the side that does. When both sides have people, the label should stay as it is today. A row where both counts are zero should also keep today's joined text, so no row ends up with an empty label.

Today `getItemLabel` returns null for a null item. Otherwise it builds two phrases with `getResources().getQuantityString`: one from the `atividades_finalizadas_profissionais` plurals and one from the `atividades_finalizadas_participantes` plurals. Each count is passed twice, once to pick the plural form and once to fill the placeholder. The two phrases are then always joined through the `concat_e` format string, professionals first.

Nothing checks whether a count is zero. A finished activity with two professionals and no participants gets the plural phrase for 2 joined to the zero phrase for participants. In most locales the zero phrase is the "other" plural form filled with 0. So the row carries a half that tells the reader nothing, and every row reads the same way whether or not a side is empty.

The fix stays inside this method, because the activity already owns the label. The adapter only asks for it through the `ItemAtividadeProvider` callback. I considered filtering in the adapter or the presenter. Neither has the plurals at hand, and the label contract already lives here.

I want exactly three outcomes. If only professionals are above zero, the label is the professionals phrase alone. If only participants are above zero, it is the participants phrase alone. In every other case the label is the joined form, built exactly as today. That covers both sides present and both sides absent. I keep the both-zero case on the joined text on purpose. The file has no plurals or string resource for "nobody", and this change cannot add one. Falling back to the current text is better than returning an empty string or null, because null already means "no item".

Both phrase builds repeat the same call shape, with the count passed twice. So I move that into a small private helper that takes a plurals id and a count. Both phrases are built up front with it. The branches then only decide which to return. A phrase that ends up unused costs one resource lookup, which is nothing next to a row bind.

I test presence with `> 0` rather than `!= 0`. A negative count makes no sense for people, so I treat it as "nobody here". If one side is negative and the other positive, the row shows only the positive side. If both are zero or below, the row falls back to the joined form, which is today's behaviour for that input. The null check stays first and unchanged.

Two examples. With 1 professional and 3 participants, the present code returns `concat_e` applied to the singular professionals phrase and the plural participants phrase shown with 3. The new code returns exactly the same, because both counts are above zero. With 2 professionals and 0 participants, the present code returns `concat_e` of the plural phrase with 2 and the zero-form participants phrase. The new code returns only the professionals phrase for 2.

The inline comments have to follow the code. The one on `concat_e` currently says the format string joins the two phrases. It should now say this happens when both sides have people or neither has. I add a short comment on the early returns. The class header also says each label joins two counts, which stops being always true, so I reword that sentence to mention that an empty side is left out. The comment about the count picking the plural form and filling its placeholder moves into the helper and stays true there.

Nothing outside the method changes. `getItemLevel`, the click path through `onValueChanged`, paging and the empty message all stay as they are. The navigator still starts the activity by its class, and the sync job test still only checks the top activity's type, so both keep working. The return type and the null behaviour of `getItemLabel` stay the same. The only change a caller sees is that some labels are shorter.

A test, probably with a Robolectric-style activity like the existing job tests, should pin down four cases. With 2 and 0 the label equals the professionals quantity string for 2. With 0 and 5 it equals the participants quantity string for 5. With 1 and 3 it equals the `concat_e` join, as before. With 0 and 0 it equals the joined zero phrases. A null item should still give null. Building the expected values from the same resources keeps the test independent of the exact wording in the translations.

@@ -2,7 +2,8 @@
  * Shows finished activities in a paged recycler list. The presenter pushes the pages, the item
  * count and the empty-state message. The adapter calls back into this activity for each row's
  * label and level and for clicks, which go on to the presenter. Each label joins two pluralized
- * counts, one for professionals and one for participants.
+ * counts, one for professionals and one for participants; when only one side has anyone, the
+ * other side is left out of the label.
  */
 package br.gov.bradebex.ac.view.activity;
 
@@ -72,18 +73,27 @@
         if(item == null){
             return null;
         }
+        String profissionais = getQuantityPhrase(R.plurals.atividades_finalizadas_profissionais,
+                                                 item.numProfissionais);
+        String participantes = getQuantityPhrase(R.plurals.atividades_finalizadas_participantes,
+                                                 item.numParticipantes);
+        boolean temProfissionais = item.numProfissionais > 0;
+        boolean temParticipantes = item.numParticipantes > 0;
+        // A side with nobody in it is left out, so the label shows only the side that has people.
+        if(temProfissionais && !temParticipantes){
+            return profissionais;
+        }
+        if(temParticipantes && !temProfissionais){
+            return participantes;
+        }
+        // When both sides have people, or neither has, the concat_e format string joins the two
+        // phrases in order: professionals first, then participants.
+        return getString(R.string.concat_e, profissionais, participantes);
+    }
+
+    private String getQuantityPhrase(int pluralsId, int count){
         // The count selects the plural form and also fills its placeholder; for example, 1 picks
         // the singular form, and 3 picks the plural form shown with 3.
-        String profissionais = getResources().
-                getQuantityString(R.plurals.atividades_finalizadas_profissionais,
-                                  item.numProfissionais,
-                                  item.numProfissionais);
-        String participantes = getResources().
-                getQuantityString(R.plurals.atividades_finalizadas_participantes,
-                                  item.numParticipantes,
-                                  item.numParticipantes);
-        // The concat_e format string joins the two phrases in order: professionals first, then
-        // participants.
-        return getString(R.string.concat_e, profissionais, participantes);
+        return getResources().getQuantityString(pluralsId, count, count);
     }
 }
